Decoding a MessageAck does not always give back what the bytes say. When an instance is reused, a content or deviceInfo missing from the new bytes keeps the value of the previous message, and a decode that throws halfway leaves a mix of both. Inside a nested deviceInfo entry, reading stops at the first field number that is not recognised, so everything after it is lost. A decoded record should hold exactly what arrived, with absent fields at their defaults, unrecognised nested fields skipped, and the record untouched when decoding fails. The encoded bytes must not change.

The decode branch, op 2, builds a reader over the byte array and hands each field number to parseField with this as the target. Every field that arrives is therefore written straight into the live object, and every field that does not arrive is simply never touched. The comment at the end of the branch says so openly: absent fields keep their prior values. For a brand new object that is harmless, because the prior values are the defaults. For an object that already holds a message it is wrong.

It is wrong because of how the writing side works. Op 0 writes content only when it is not null, and does the same for deviceInfo. So a null on the sender's side is expressed by leaving the field out, and nothing else in the bytes says it. A reader that treats absence as "keep what you had" can never learn that the field is null. Encoding and decoding do not agree with each other as soon as the receiving object has been used before.

Take a record that holds count 3 and content "sent", and feed it bytes carrying count 1, status 0, flags 0 and timestamp 1000 with no content. Under the present loop, count becomes 1 and timestamp becomes 1000, but content is still "sent", a text that belongs to another message. What I want is count 1, timestamp 1000 and content null, the same result a new object would give for those bytes.

The same loop has a second effect. The branch is allowed to throw IOException, and if the reader throws after the first two fields, those two are already in place while the rest still come from the earlier message. The caller catches an exception and is left with an object that corresponds to neither message.

The nested entry has its own fault. In case 5 the loop runs while parseField returns true and stops the first time it returns false. But false has two causes there: the entry is finished, or the field number is one ChatMessageItem does not handle. The outer loop tells these apart, since it ends on a header that is not positive and calls blp when parseField refuses a field. The nested loop treats both as the end. Suppose an entry holds a recognised field, then number 99, which I assume ChatMessageItem does not know, then another recognised field. Today the first is read and the last is silently dropped. With the outer loop's rule, 99 is skipped and both recognised fields are read. This matters most when a newer sender adds a field, which is exactly when the format is supposed to stay readable.

For the stale values, the obvious small step is to clear the fields at the top of op 2 and keep parsing into this. I prefer to parse into a new MessageAck and take its fields over at the end. Clearing first would cure the leftovers but make a failed decode worse, since the earlier message would be wiped before I know the new one is readable. With a separate object, an exception leaves the method before anything on this has been assigned. The op 3 cases already write to whatever target they are given, messageAck in the nested case, so passing a different target fits how the class is built. The nested code also already calls parseField on a fresh object with that object as its own target.

Taking the fields over is a plain assignment of all six: count, status, flags, timestamp, content and the inherited deviceInfo. The cost of this is that someone who adds a field later has to extend that method too, or the field will be parsed and then lost. I put a remark at the field declarations for that reason. If ProtoBaseInfo carries other state, it stays as it is, which is right, because it is not part of this record's six fields.

For the nested entry I give the parsing its own small method that uses the same loop shape as op 2: read a header, continue while it is positive, skip with blp what parseField refuses. A single method serving both levels is tempting, but it would need a common parameter type for MessageAck and ChatMessageItem, and I would have to check the hierarchy before relying on one. Two short loops with the same rule are safer. The caller in case 5 still assigns each entry in turn, so when several arrive the last one still wins, as it does now.

Some edges follow from this. An array with no fields in it leaves a reused record unchanged today and resets it to defaults afterwards, which is consistent with the rest. An entry made only of recognised fields gives the same item as before. Unrecognised numbers at the top level are still skipped. The return value of op 2 remains 0, and the writing calls are not affected, so the bytes sent stay identical.

One behaviour does change for callers: anyone who decodes into a filled object on purpose, to overlay one message on another, loses that effect. I think that is improbable for an acknowledgement, but it should be checked before this goes in. The comments that describe the old rule have to change with it, both at op 2 and in the class description.

Tests should pin down the reuse case with content and deviceInfo each absent, and compare the result with a decode into a new object. Another should decode broken bytes into a filled record, expect the exception and then find all six fields unchanged. A third should build a deviceInfo entry with an unrecognised number between two recognised ones and check that the second arrives. A round trip through encode and decode for a full record guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes a record of three ints, an optional string, the inherited deviceInfo and a
  * long, with no required fields. Op 0 writes fields 1 to 6, op 1 returns their combined size, op 2
- * parses bytes through parseField, and op 3 sets one field of a target by number.
+ * parses bytes through parseField and replaces the whole record with the result, and op 3 sets one
+ * field of a target by number. When parsing, fields with an unknown number are skipped, both in the
+ * record itself and inside a nested deviceInfo entry.
  */
 package com.alrorex.mm.protocal.message;
 
@@ -10,6 +12,8 @@
 
 public final class MessageAck extends ProtoBaseInfo {
 
+    // Op 2 copies these fields and the inherited deviceInfo one by one in replaceWith, so a field
+    // added here has to be added there as well.
     public int count;
     public int status;
     public int flags;
@@ -28,6 +32,8 @@
             if (content != null) {
                 bb.L(4, content);
             }
+            // content and deviceInfo are left out when null, so a reader learns that they are null
+            // only from their absence. Op 2 therefore keeps no older value for them.
             if (deviceInfo != null) {
                 bb.bM(5, deviceInfo.computeSize());
                 deviceInfo.writeTo(bb);
@@ -49,13 +55,17 @@
             return size + b.a.a.a_2.h(6, timestamp);
         } else if (op == 2) {
             b.a.a.a.a_2 bb2 = new b.a.a.a.a_2((byte[]) args[0], tagHandler);
+            // Parse into a fresh record, so that nothing this one held before the call can show up
+            // in the result. If the reader throws on broken bytes, this record is still as it was.
+            MessageAck decoded = new MessageAck();
             for (int header = bb2.blo(); header > 0; header = bb2.blo()) {
-                if (!parseField(bb2, this, header)) {
+                if (!decoded.parseField(bb2, decoded, header)) {
                     bb2.blp();
                 }
             }
-            // Decoding succeeds for whatever subset of fields arrived, and absent fields keep
-            // their prior values.
+            // Decoding succeeds for whatever subset of fields arrived, and absent fields end up at
+            // their default values.
+            replaceWith(decoded);
             return 0;
         } else if (op != 3) {
             return -1;
@@ -81,14 +91,7 @@
                     LinkedList bb3 = reader.sW(5);
                     int size2 = bb3.size();
                     for (int i = 0; i < size2; i++) {
-                        byte[] bb4 = (byte[]) bb3.get(i);
-                        ChatMessageItem chatMessageItem = new ChatMessageItem();
-                        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bb4, tagHandler);
-                        boolean z = true;
-                        while (z) {
-                            z = chatMessageItem.parseField(nestedReader, chatMessageItem, nestedReader.blo());
-                        }
-                        messageAck.deviceInfo = chatMessageItem;
+                        messageAck.deviceInfo = parseDeviceInfo((byte[]) bb3.get(i));
                     }
                     return 0;
                 case 6:
@@ -99,4 +102,32 @@
             }
         }
     }
+
+    /**
+     * Takes over every field of a freshly decoded record, including those that did not arrive and
+     * are still at their defaults there.
+     */
+    private void replaceWith(MessageAck decoded) {
+        count = decoded.count;
+        status = decoded.status;
+        flags = decoded.flags;
+        timestamp = decoded.timestamp;
+        content = decoded.content;
+        deviceInfo = decoded.deviceInfo;
+    }
+
+    /**
+     * Parses one nested deviceInfo entry. A field number that ChatMessageItem does not know is
+     * skipped, as op 2 does for the record itself, so the fields after it are still read.
+     */
+    private ChatMessageItem parseDeviceInfo(byte[] bytes) throws IOException {
+        ChatMessageItem chatMessageItem = new ChatMessageItem();
+        b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, tagHandler);
+        for (int header = nestedReader.blo(); header > 0; header = nestedReader.blo()) {
+            if (!chatMessageItem.parseField(nestedReader, chatMessageItem, header)) {
+                nestedReader.blp();
+            }
+        }
+        return chatMessageItem;
+    }
 }
